The remark strip's colour lookup signals "no drawable for this flag" with -1, reached by breaking out of a switch to a trailing return. Make it follow the usual Android meaning of no resource and read directly, with every order row looking exactly as it does today.

remarkBackground maps flags 1 to 4 to four indicator drawables and gives -1 for anything else. That -1 is a home-made marker in a value that otherwise holds a resource id. Android already has a convention for this: 0 is never a valid resource id and stands for no resource. A reader who knows that has to stop and work out why this method differs. The control flow adds to it, because the default case only breaks, and the fallback answer sits below the switch, away from the cases it belongs with.

I want the default case to return 0 itself, so each branch states its own result and nothing follows the switch. The caller then compares with 0. While there, I drop the UnpaidOrderAdapter qualifier from the two helper calls: remarkBackground is a private static method of this same class and hasRemark is called the same way, so the prefix only lengthens the lines.

It is tempting to remove the check altogether, since setBackgroundResource accepts 0. I keep it, because passing 0 there clears the background, whereas today an unmapped flag leaves whatever the indicator already has. That would be a visible change, not a tidier idiom. A lookup table such as a SparseIntArray is also possible, but four fixed cases read well as a switch.

With flag 2, the lookup gives the yellow drawable both before and after, and it is applied. With flag 7, the lookup gives -1 today and the comparison with -1 skips the call; afterwards it gives 0 and the comparison with 0 skips it just the same. The method is private, so no other class can depend on the old marker, but the three comments that mention -1 have to change with it. A test worth having binds a header with flag 7 and checks that the strip is shown while the indicator background is untouched, alongside one mapped flag that does set it.

@@ -164,16 +164,16 @@
                 int remarkFlag = orderHeader.getRemarkFlag();
                 // Worked cases: flag 0 hides the memo layout, flag 2 shows it with the yellow
                 // indicator, and flag 7 shows it but leaves the indicator background unchanged,
-                // since remarkBackground returns -1.
-                boolean remarkDisplay = UnpaidOrderAdapter.hasRemark(remarkFlag);
+                // since remarkBackground returns 0.
+                boolean remarkDisplay = hasRemark(remarkFlag);
 
                 // 包含备注时显示备注信息
                 if (remarkDisplay) {
                     orderMemo.setVisibility(View.VISIBLE); // 显示备注布局
-                    int background = UnpaidOrderAdapter.remarkBackground(remarkFlag);
-                    // -1 marks a flag with no mapped drawable, so setBackgroundResource is
-                    // skipped.
-                    if (background != -1) {
+                    int background = remarkBackground(remarkFlag);
+                    // 0 is never a valid resource id and marks a flag with no mapped drawable.
+                    // Passing it on would clear the background, so the call is skipped.
+                    if (background != 0) {
                         remarkFlagView.setBackgroundResource(background);
                     }
 
@@ -266,7 +266,7 @@
      */
     private static int remarkBackground(int remarkType) {
         // Flags 1 to 4 map to the red, yellow, green and blue indicator drawables; any other flag
-        // falls through to -1, which the caller checks before applying a background.
+        // yields 0 (no resource), which the caller checks before applying a background.
         switch (remarkType) {
             case 1:
                 return R.drawable.order_remark_red_indicate_shape;
@@ -277,8 +277,7 @@
             case 4:
                 return R.drawable.order_remark_bule_indicate_shape;
             default:
-                break;
-        }
-        return -1;
+                return 0;
+        }
     }
 }
